The new-people homepage section of nested jobs can only be filled once. After the first bind the title follows the resource, but the job rows stay those of the first bind, and a map handed to setComputerMap later never reaches them. A refreshed page can therefore show a new heading over withdrawn jobs and record exposure in the wrong map. Callers need a public updateResource(JumpResource) that refreshes, hides or reveals the section in place and forgets exposure records of replaced jobs. A map set late should also take effect. First-time use must behave as before.

The section is a single outer row whose bind sets a title, hides moreView and attaches a nested adapter. The trouble sits in the null check around taskAdapter: it is built once from resource.resources and viewDataMap, and every later bind reuses it. The title, by contrast, is read from resource on every bind. So the two halves of the same row can drift apart as soon as the resource changes.

Take a section that first binds with the title "Jobs" and three entries. If someone assigns a new resource with the title "New jobs" and one entry, then notifies the adapter, the present lines set the heading to "New jobs" and attach the old nested adapter again. The user sees the new heading over three old rows. That is worse than not refreshing at all, because the row looks up to date.

The exposure map has the same weakness. setComputerMap only swaps the viewDataMap field, and the nested adapter receives that field only at the moment it is created. A map supplied after the first bind is accepted without complaint and then has no effect on the rows. The comment at the top of the class admits this by saying the map must be set before the first bind, which is a trap more than a contract.

NewPeopleFragment constructs the adapter with a JumpResource and a track position of 1006 and 1009, then calls setComputerMap with its own map. That sequence must keep working exactly as it does now. At that point there is no nested adapter yet, so the setter should do nothing beyond storing the map, and the first bind should build the list from the constructor's resource.

I considered comparing the resource and the map at bind time and rebuilding when either differs. That would repair the row once somebody notifies the adapter, but the caller would still have to know whether to report an insertion, a removal or a change. Only this class knows how its entry list maps to zero or one outer items, so the decision belongs in one method here. Hence updateResource, which swaps the data and sends the matching notification itself.

The alternative of pushing new entries into the existing nested adapter depends on a method there that may not exist. Its constructor and setComputerMap are already used in the bind, so dropping the instance and letting the next bind create a fresh one relies only on what is known to work. The cost is one small adapter object per refresh, which is negligible beside binding the rows again.

The visibility transitions give four cases. Empty to empty needs no notification. Empty to filled is an insertion at position 0, filled to empty is a removal at position 0, and filled to filled is a change at position 0. I take getItemCount before the swap and again after it, so the rule that decides whether the section appears stays in one place. A null resource simply counts as empty, as it already does in getItemCount.

That comparison has one limit. If a caller empties or fills the current resource object and then passes the same object back, the count before the swap already reflects the edited list, and the wrong notification, or none, would go out. I cannot recover what the outer list last saw from the data alone, so the method comment asks for a new resource. Falling back to a full data reset every time would avoid that, but it would make every ordinary refresh coarser.

Exposure records need attention too. The key built in recordView joins both track position parts with 1000 plus the row position, and it is put into the shared map. With 1006 and 1009, rows 0 to 2 use "100610091000", "100610091001" and "100610091002". The nested adapter probably records its rows under the same scheme, since it receives the same track position and map, and that is worth checking before merging. Going from three jobs to one would overwrite only the first key and leave two withdrawn jobs in the map.

So updateResource removes the records of all rows in the outgoing list before it drops the nested adapter and swaps the resource. I pull the key expression into its own small method, so that recording and removal cannot disagree about the format, and the resulting string is unchanged. In the example all three keys disappear, and after the next bind the one new row can be recorded under "100610091000". If the nested adapter turned out to use other keys, the removals would simply find nothing and the rest of the refresh would still hold.

How many keys to remove should come from the list the nested adapter was built with, not from whatever resource holds at the time of the call, because the field is public and may have been reassigned. I therefore store the job count when the nested adapter is created and reset it when that adapter is dropped. Two refreshes in a row before a layout pass are then harmless: the second finds a count of 0 and removes nothing.

For setComputerMap I keep the rule that null is ignored and treat the map already in use the same way, so a repeated call with the same map does not rebind a visible row. A different map arriving after the nested adapter exists drops that adapter and reports the row as changed, because rows already bound put their records into the previous map and have to bind again to reach the new one. I leave the previous map's contents alone; it belongs to whoever supplied it, and they may still want to report from it.

Both public methods send notifications, so they belong on the main thread and outside a layout pass, which is the usual rule for a RecyclerView adapter. The class comment has to change with the code, since its statements that the nested adapter is built once and that the map must be set before the first bind both become false. Binding itself stays as it is: scrolling the row away and back still reuses the same nested adapter, and the title and hidden moreView are handled as before.

A test should pin down the four transitions with an observer on the adapter, checking that each produces exactly the expected notification or none. It should also bind once with three jobs, call updateResource with one, bind again and check that taskAdapter is a different instance and that the keys for positions 1 and 2 are gone from the map. A last pair of cases covers setComputerMap: before the first bind it sends nothing, and after it a new map leads to a fresh nested adapter while the same map changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled section that holds a vertical nested list of jobs from a JumpResource. The
  * outer row appears only when the resource has at least one entry. Its bind sets the title, hides
- * the "more" link and attaches a LocalTypeItemNewPeopleAdapter that is built once from the
- * resource entries. The exposure map given through setComputerMap goes to that nested adapter when
- * it is created, so the map must be set before the first bind.
+ * the "more" link and attaches a LocalTypeItemNewPeopleAdapter that is built from the resource
+ * entries and the exposure map. That nested adapter is kept until updateResource or setComputerMap
+ * replaces what it was built from; the next bind then builds a new one. Call both methods on the
+ * main thread.
  */
 package com.obdatix.customer.homepage.adapter.newPeople;
 
@@ -37,6 +38,10 @@
     public JumpResource resource;
     public LocalTypeItemNewPeopleAdapter taskAdapter;
     public TrackPositionIdEntity trackPosition;
+    /**
+     * Number of jobs the current nested adapter was built with; 0 when there is none.
+     */
+    private int boundJobCount;
 
     public LayoutInflater inflater;
     /**
@@ -50,6 +55,31 @@
         this.trackPosition = trackPosition;
     }
 
+    /**
+     * Replaces the jobs of this section and refreshes it in place. A null resource or one without
+     * entries hides the section; a later call with entries brings it back. Pass a new resource
+     * instead of editing the current one, because the visibility before and after is compared.
+     */
+    public void updateResource(JumpResource newResource) {
+        int oldItemCount = getItemCount();
+        clearExposure();
+        dropTaskAdapter();
+        this.resource = newResource;
+        notifySectionChanged(oldItemCount);
+    }
+
+    private void notifySectionChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (oldItemCount == 0 && newItemCount == 0) return;
+        if (oldItemCount == 0) {
+            notifyItemInserted(0);
+        } else if (newItemCount == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -58,7 +88,11 @@
     @Override
     public int getItemCount() {
         // Zero items hides the whole section when the resource or its entry list is null or empty.
-        return resource != null && resource.resources != null && resource.resources.size() > 0 ? 1 : 0;
+        return jobCount() > 0 ? 1 : 0;
+    }
+
+    private int jobCount() {
+        return resource != null && resource.resources != null ? resource.resources.size() : 0;
     }
 
     @Override
@@ -67,9 +101,14 @@
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> map) {
-        // A null map is ignored, so the current map stays in place.
-        if (map == null) return;
+        // A null map is ignored, so the current map stays in place. The same map needs no work.
+        if (map == null || map == viewDataMap) return;
         this.viewDataMap = map;
+        // Rows bound so far were given the previous map, so they have to be bound again.
+        if (taskAdapter != null) {
+            dropTaskAdapter();
+            notifySectionChanged(getItemCount());
+        }
     }
 
 
@@ -79,11 +118,12 @@
             holder.titleView.setText(resource.title);
             holder.moreView.setVisibility(View.GONE);
             holder.taskList.setLayoutManager(new LinearLayoutManager(context));
-            // The nested adapter is kept across binds with the entries and map from the first
-            // bind; later changes to resource.resources or viewDataMap do not reach it.
+            // The nested adapter is kept across binds until updateResource or setComputerMap
+            // drops it; assigning the fields directly does not reach it.
             if (taskAdapter == null) {
                 taskAdapter = new LocalTypeItemNewPeopleAdapter(resource.resources, trackPosition);
                 taskAdapter.setComputerMap(viewDataMap);
+                boundJobCount = jobCount();
             }
             holder.taskList.setAdapter(taskAdapter);
         }
@@ -99,6 +139,22 @@
         return new JobTitleViewHolder(view);
     }
 
+
+    private void dropTaskAdapter() {
+        taskAdapter = null;
+        boundJobCount = 0;
+    }
+
+    /**
+     * Removes the exposure records of the jobs in the current nested adapter, so that replaced
+     * jobs are not reported from the shared map.
+     */
+    private void clearExposure() {
+        if (trackPosition == null) return;
+        for (int i = 0; i < boundJobCount; i++) {
+            viewDataMap.remove(exposureKey(i));
+        }
+    }
 
     public class JobTitleViewHolder extends RecyclerView.ViewHolder {
         //标题
@@ -119,13 +175,16 @@
         }
     }
 
+    private String exposureKey(int position) {
+        // The key joins both track position parts with 1000 plus the position. For example,
+        // parts 2 and 3 with position 1 give "231001".
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000 + position);
+    }
+
     private void recordView(View view, int position, JumpEntity entity) {
         if (trackPosition != null) {
-            // The key joins both track position parts with 1000 plus the position. For example,
-            // parts 2 and 3 with position 1 give "231001". Recording the same position again
-            // overwrites the earlier entry.
-            String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000 + position);
-            viewDataMap.put(key, new ViewAndDataEntity(trackPosition, position, view, entity));
+            // Recording the same position again overwrites the earlier entry.
+            viewDataMap.put(exposureKey(position), new ViewAndDataEntity(trackPosition, position, view, entity));
         }
     }
 
